The home screen binding accepts null for any of its views without complaint. If the layout is missing one of them, the failure surfaces later as a bare NullPointerException far from its cause. Construction should fail at once, with a message naming the missing view's ID.

The HomeBinding constructor hands its eleven view arguments to AbstractHomeBinding exactly as received. The mapper builds it for R.layout.fragment_home with views it found in the inflated layout. If one of them is absent, for example after a layout edit renames cvScan or a variant drops ivCrown, the mapper passes null and the binding is built anyway. The first sign of trouble is then a NullPointerException at whatever later code first touches that field. That trace names neither the view nor the layout.

I want each required view checked where it enters the binding. A missing one should raise an error that says which ID is absent. The super call has to come first, so the checks cannot be statements before it. Instead I wrap each forwarded view in a small static helper that returns the view unchanged or throws. This keeps the positional order the constructor comment insists on and leaves the parameter list alone, so the mapper's call compiles as before. The IDs passed to the helper are the ones already in viewIdMap, such as R.id.shimmer_ad_banner and R.id.cvScan. For the message I resolve the resource entry name through root's resources. If that lookup fails, because the ID is unknown or root itself is null, I fall back to the hex ID so the original error is not hidden.

The nested bindings shimmerBinding and nativeAd are not checked. Whether they can legitimately be null depends on the included layouts, and I have no ID to report for them. The file header says the class adds only the pending-flag methods, and that is no longer true, so it needs rewording. The constructor comment gains a sentence about the check.

Take a layout where cvScan is missing. Today the constructor succeeds, and a later cvScan call throws an unlabelled NullPointerException. With the check, construction throws NullPointerException("Missing required view with ID: cvScan"). When all views are present, the same objects reach the superclass as before. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen by passing thirteen views and nested bindings straight to
- * AbstractHomeBinding, in the order received. It adds only the pending-flag methods:
- * executeBindings sets the flag to 0 and hasPendingBindings reports whether it is nonzero.
+ * AbstractHomeBinding, in the order received, after checking that every view is present. It
+ * also adds the pending-flag methods: executeBindings sets the flag to 0 and
+ * hasPendingBindings reports whether it is nonzero.
  */
 package app.ui.binding;
 
@@ -47,6 +48,7 @@
    /**
     * The super call forwards the arguments by position, so callers must keep this exact order.
     * Note that clTryNow is a CardView while clAiNavigation is a ConstraintLayout.
+    * A null view argument fails fast with a NullPointerException naming the missing view ID.
     */
    public HomeBinding(View root,
       FrameLayout shimmerAdBanner,
@@ -63,19 +65,32 @@
       ShimmerAdBinding shimmerBinding,
       NativeAdShimmerBinding nativeAd) {
       super(root,
-      shimmerAdBanner,
-      shimmerAdNative,
-      clTryNow,
-      clAiNavigation,
-      cvImportFile,
-      cvScan,
-      cvTypeText,
-      cvWebUrl,
-      ivSettings,
-      ivCrown,
-      ivBgAiNavigation,
+      requireView(root, shimmerAdBanner, R.id.shimmer_ad_banner),
+      requireView(root, shimmerAdNative, R.id.shimmer_ad_native),
+      requireView(root, clTryNow, R.id.clTryNow),
+      requireView(root, clAiNavigation, R.id.clAiNavigation),
+      requireView(root, cvImportFile, R.id.cvImportFile),
+      requireView(root, cvScan, R.id.cvScan),
+      requireView(root, cvTypeText, R.id.cvTypeText),
+      requireView(root, cvWebUrl, R.id.cvWebUrl),
+      requireView(root, ivSettings, R.id.ivSettings),
+      requireView(root, ivCrown, R.id.ivCrown),
+      requireView(root, ivBgAiNavigation, R.id.ivBgAiNavigation),
       shimmerBinding,
       nativeAd);
+   }
+
+   private static <T extends View> T requireView(View root, T view, int id) {
+      if (view != null) {
+         return view;
+      }
+      String name;
+      try {
+         name = root.getResources().getResourceEntryName(id);
+      } catch (RuntimeException e) {
+         name = "0x" + Integer.toHexString(id);
+      }
+      throw new NullPointerException("Missing required view with ID: " + name);
    }
 
    @Override
